The light and dark button color sets are built during class initialization without leaving any trace, so nobody investigating a slow first screen can tell when that happened, on which thread or at what cost. Make this visible at debug level, silent by default, with the colors unchanged.

The static block fills two blank finals, lightComponents and darkComponents, and says nothing when it finishes. Because it is a class initializer, it runs at whatever moment the class is first used, on whatever thread gets there first. ThemeColorsKt reaches it through getLightComponents and getDarkComponents, so that moment is probably the first time a theme is created, when startup delay is most noticeable. Both sets are built in the same pass, so a caller wanting one theme pays for both, and nothing reports that cost.

I want one message once darkComponents is assigned, carrying the elapsed time and the thread name. Logging in the getters would be the wrong place: they can be called many times, while the work happens once, and by the time a getter body runs the initializer is already over. Wrapping the block in a try/catch to report failures is also unattractive, because the blank finals must be assigned on every path and a failure already surfaces as an initialization error. I use java.util.logging, which needs no new dependency, at FINE, which its default configuration leaves off.

Order matters here. Static initializers run in textual order, so the logger has to be declared above the block; below it, the block's use of the field would be an illegal forward reference and would not compile. The clock starts as the block's first statement, so any palette class loaded from inside the block counts towards the time, while one already loaded elsewhere does not. The message text is only assembled when the level is enabled.

Suppose the block takes 3,250,400 nanoseconds on a thread named main. Today that produces no output at all. With FINE enabled it gives "Built light and dark button color sets in 3250 us on thread main"; a run of 800 nanoseconds reads 0 us, since the division truncates. At INFO there is still no output. A test should attach a handler at FINE before the class is first touched, call both getters, and expect exactly one record; the number itself should not be pinned.

@@ -20,6 +20,9 @@
 import ui.button.SecondaryButtonColors;
 import ui.button.TextButtonColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly. The first call to
  * either getter runs the static block, which in turn loads every palette class it reads through
@@ -34,7 +37,15 @@
     private static final AppButtonsColors lightComponents;
     private static final AppButtonsColors darkComponents;
 
+    /**
+     * Must stay above the static block: static initializers run in textual order, and the block
+     * logs through this field.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentColorSets.class.getName());
+
     static {
+        long startNanos = System.nanoTime();
+
         // Only the light half of the block reads this local. After lightComponents is assigned,
         // every color comes from AppColors or AppColors.NeutralColors.
         LightPalette palette = LightPalette.INSTANCE;
@@ -395,6 +406,13 @@
                         neutralPrimaryDark,
                         iconDark
                 );
+
+        // The time covers both sets and any palette class first loaded by this block.
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+            LOG.fine("Built light and dark button color sets in " + elapsedMicros
+                    + " us on thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
